If someone taps before the ad manager exists, showInterstitial starts setting it up and returns without ever calling the listener. That tap's action is silently lost, so the user taps and nothing happens.

Such an early tap should wait briefly for ads to become available. Then it should show the interstitial if one arrives, or run the caller's action if none does, and never hang longer than a short bound.

A later tap made while an earlier one is still waiting should take its place, matching the rule that only the latest caller is kept. A screen that has closed in the meantime should neither get an ad nor have its action run.

Today showInterstitial has two different behaviours depending on whether `_mediationManager` exists. When it exists, the caller always hears back. The listener runs at once when no interstitial is ready, or from the AdCallback on close or on a failed show. When it is null, the method stores the listener, calls initialize with a null loading listener, and returns. The comment there admits that the listener is not called on that path. Nothing later calls it either: the null loading listener means completion goes nowhere, and `_interstitialListener` is only read on the show path, which is never reached for that tap. So the first tap after a cold start, or after an initialize that threw, does nothing from the user's point of view.

The fix I want keeps that tap alive. If the manager does not exist, I record the request and start initialization. The request is then settled once, on the main thread, by whichever comes first: the first interstitial load result, a setup error reported by the completion listener, or a timeout. Settling means what the ready path already does: show the interstitial if `isInterstitialReady()` is true, otherwise call `onClosed()` so the action runs.

I considered two alternatives the code itself suggests. One is to hang the waiting tap on `_loadingListener` by passing a real listener into initialize instead of null. But `callLoadingComplete` fires on the first load event of any type, and the manager is built with both `AdType.Interstitial` and `AdType.Banner`. A banner result could then release the tap before the interstitial has a chance, and the tap would nearly always skip the ad. That listener also belongs to the caller of initialize and is cleared after one use. Reusing it would mix two concerns. The other option is simply to call `onClosed()` right after starting initialization. That fixes the lost action but throws away the one moment when an ad was actually requested. The short wait is the middle ground.

The waiting request is stored as an activity and a listener. The activity is held through a `WeakReference`, so a pending tap does not keep a closed screen in memory for up to the timeout. The listener gets its own field instead of sharing `_interstitialListener`. Keeping them apart lets the code tell "a tap is waiting" from "a tap is being shown", and `_interstitialListener` keeps its current meaning as the listener of whatever is on screen. When the pending request is settled, its listener moves into `_interstitialListener` and the shared show-or-skip path runs.

I am pulling the body that checks readiness and shows the ad into a private method, so the direct path and the deferred path behave exactly alike. That method also tolerates a null manager, because the deferred path can reach it when initialize threw before `_mediationManager` was assigned. In that case there is nothing to show, and the listener is called, which is the behaviour we want.

Threading needs care. The completion listener and the `AdLoadCallback` probably run on the main thread, but I do not want to depend on that. Showing an interstitial and running a UI action both belong on the main thread. So every trigger goes through a `Handler` on `Looper.getMainLooper()`: the load callback, the setup error branch and the timeout all post the same flush method. Because they are posts, even a completion listener that fires synchronously inside initialize finds the pending request already recorded, since I record it before calling initialize.

The flush method is idempotent. It reads the pending listener, and if there is none it returns. That matters because load events keep arriving after the first one, and the App's own initialize also produces events when no tap is waiting. When there is a pending listener, the method removes the timeout callback, clears both pending fields, and only then acts. So the timeout and an event can never both settle the same tap.

For the load callback I only trigger a flush when `adType == AdType.Interstitial`. Both `onAdLoaded` and `onAdFailedToLoad` trigger it. A failed load must release the tap just as it releases the loading listener today, and then the tap falls through to `onClosed()` because nothing is ready. The existing `incrementCounter()` calls stay as they are, so `_loadingListener`, `NEED_ADS_COUNT` and `callLoadingComplete` behave exactly as before. The comment in load about both results counting toward completion stays true.

In the setup error branch of the completion listener, I post the flush before `callLoadingComplete()`. A failed setup means no interstitial will ever arrive, so there is no reason to make the tap wait out the full timeout.

If initialize throws inside showInterstitial, the exception is still swallowed as before. Now, though, I flush right away inside the catch. The tap is already pending, the timeout has been posted, and flushing synchronously there removes the timeout and runs the action. `_mediationManager` may still be null at that point, which the show-or-skip method handles.

A second tap while one is waiting replaces the pending activity and listener and returns without posting a second timeout. The original timeout still bounds the wait, and the comment on `_interstitialListener` already says only the latest caller's listener is kept, so this follows the file's own rule. I check this before the null-manager test. By the time a second tap comes, initialize has usually returned and `_mediationManager` is non-null. Without the check, the second tap would go down the ready path, call `onClosed()` immediately, and the first pending request would later fire as well. The user would then see the action run twice.

If the activity has been collected or `isFinishing()` is true when the request settles, I drop it. Neither an ad nor the action makes sense on a screen that is going away. The action most likely navigates from that screen, and running it against a dead activity is worse than not running it.

Two examples. Cold start, `_mediationManager` null, one tap, interstitial fails to load after about one second. Today: the listener is stored, initialize runs, and nothing else happens, so the action never runs. Afterwards: the tap is pending and the timeout is posted at `PENDING_SHOW_TIMEOUT_MS`, 5000 ms. `onAdFailedToLoad(AdType.Interstitial, …)` posts the flush at about one second. The timeout is removed, nothing is ready, and `onClosed()` runs at about one second. Same start, but no callback ever arrives. Today: nothing. Afterwards: at 5000 ms the timeout flushes and `onClosed()` runs. When a manager already exists, both before and after, an unready interstitial calls `onClosed()` at once and a ready one shows.

The header comment and the comment inside showInterstitial describe the old lost-tap behaviour, so both have to be rewritten. I also need imports for `Handler`, `Looper` and `WeakReference`. The only change a caller will notice is that the listener passed on the null-manager path is now called, or the ad is shown, within the bound. The App's `ads = new Ads()` keeps working, and creating a main-looper Handler in a field initializer is safe there.

A test should pin these down. A null-manager tap followed by an interstitial failure yields exactly one `onClosed()`. A null-manager tap with no events yields one `onClosed()` after the timeout and none afterwards. A banner event alone does not settle the tap. Two quick taps yield one `onClosed()`, on the second listener. A finishing activity yields none.

@@ -4,11 +4,14 @@
  * the first load result, success or failure, fires the LoadingCompleteListener a single time.
  * showInterstitial shows a ready interstitial and calls the caller's listener when it closes or
  * fails to show, or at once when none is ready. If the manager does not exist yet, it starts
- * initialization and returns without calling the listener.
+ * initialization and the request waits, on the main thread, for the first interstitial result, a
+ * setup error or a short timeout, and is then shown or passed to the listener in the same way.
  */
 package com.peldato.wednesday.cas;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldato.wednesday.App;
 import com.cleversolutions.ads.AdCallback;
@@ -18,6 +21,8 @@
 import com.cleversolutions.ads.MediationManager;
 import com.cleversolutions.ads.android.CAS;
 
+import java.lang.ref.WeakReference;
+
 public class Ads {
 
     /**
@@ -41,6 +46,27 @@
      * This is reset to 0 whenever completion is reported.
      */
     private int _loadedAdsCounter;
+
+    /**
+     * How long a request made before the manager existed waits for the first interstitial result.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity of a request that arrived before the manager existed. It is held weakly so a
+     * waiting request does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> _pendingActivity;
+
+    /**
+     * The listener of the waiting request, or null when nothing waits. Only the latest caller's
+     * request is kept.
+     */
+    private InterstitialAdListener _pendingInterstitialListener;
+
+    private final Runnable _pendingTimeout = this::flushPendingInterstitial;
 
     public void initialize(Activity activity, boolean isAdsPersonalized, LoadingCompleteListener loadingListener) {
         _loadingListener = loadingListener;
@@ -61,6 +87,8 @@
                     if (initConfig.getError() == null) {
                         load();
                     } else {
+                        // No interstitial will arrive, so a waiting request is settled too.
+                        _mainHandler.post(this::flushPendingInterstitial);
                         callLoadingComplete();
                     }
                 })
@@ -72,19 +100,39 @@
     }
 
     public void showInterstitial(Activity activity, InterstitialAdListener interstitialListener) {
-        _interstitialListener = interstitialListener;
-        // On this path the listener is not called, so the caller's action does not run for this
-        // tap. With a null loading listener, completion is not reported anywhere.
+        // A tap made while an earlier one still waits replaces it; the first timeout still applies.
+        if (_pendingInterstitialListener != null) {
+            _pendingActivity = new WeakReference<>(activity);
+            _pendingInterstitialListener = interstitialListener;
+            return;
+        }
+
+        // Before the manager exists, the request waits for the first interstitial result, a setup
+        // error or the timeout, so the caller's action still runs for this tap. With a null
+        // loading listener, completion is not reported anywhere else.
         if(_mediationManager == null){
+            _pendingActivity = new WeakReference<>(activity);
+            _pendingInterstitialListener = interstitialListener;
+            _mainHandler.postDelayed(_pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
             try {
                 initialize(activity, App.getInstance().getIsAdsPersonalized(), null);
             } catch (Exception ignored) {
-
+                // Nothing can be shown without a manager, so the caller's action runs now.
+                flushPendingInterstitial();
             }
             return;
         }
 
-        if (_mediationManager.isInterstitialReady()) {
+        _interstitialListener = interstitialListener;
+        showOrSkip(activity);
+    }
+
+    /**
+     * Shows a ready interstitial for _interstitialListener, or calls it at once when none can be
+     * shown, including when the manager could not be built.
+     */
+    private void showOrSkip(Activity activity) {
+        if (_mediationManager != null && _mediationManager.isInterstitialReady()) {
             _mediationManager.showInterstitial(activity, new AdCallback() {
                 @Override
                 public void onShown(AdStatusHandler adStatusHandler) {
@@ -154,11 +202,13 @@
         _mediationManager.getOnAdLoadEvent().add(new AdLoadCallback() {
             @Override
             public void onAdLoaded(AdType adType) {
+                onInterstitialResult(adType);
                 incrementCounter();
             }
 
             @Override
             public void onAdFailedToLoad(AdType adType, String s) {
+                onInterstitialResult(adType);
                 incrementCounter();
             }
         });
@@ -166,6 +216,34 @@
         _mediationManager.loadInterstitial();
     }
 
+    /**
+     * Only interstitial results settle a waiting request, so a banner result cannot make it skip
+     * an interstitial that is still loading.
+     */
+    private void onInterstitialResult(AdType adType) {
+        if (adType == AdType.Interstitial) _mainHandler.post(this::flushPendingInterstitial);
+    }
+
+    /**
+     * Settles a request that arrived before the manager existed. It runs on the main thread and at
+     * most once per request, whichever of the result, the setup error or the timeout comes first.
+     */
+    private void flushPendingInterstitial() {
+        InterstitialAdListener listener = _pendingInterstitialListener;
+        if (listener == null) return;
+
+        Activity activity = _pendingActivity != null ? _pendingActivity.get() : null;
+        _mainHandler.removeCallbacks(_pendingTimeout);
+        _pendingInterstitialListener = null;
+        _pendingActivity = null;
+
+        // A screen that has gone away gets neither an ad nor its action.
+        if (activity == null || activity.isFinishing()) return;
+
+        _interstitialListener = listener;
+        showOrSkip(activity);
+    }
+
     private void incrementCounter() {
         _loadedAdsCounter++;
         // With NEED_ADS_COUNT at 1, the first event moves the counter from 0 to 1, 1 >= 1 holds,
